In the record list, tapping a row's icon does nothing for any icon that has been set up to show its image on a long press, and the same happens when the record has no image at all. Tapping anywhere else on the row, apart from the action icon, opens the record. The icon is the most natural target, so the row looks broken. A tap on the icon should select the record exactly as a tap on the row does, for records with or without an image and for greyed-out icons. A long press must still show the image, without also selecting the record.

The row gets its click listener on convertView, and that listener runs onSelectedFlow. This only works for touches that reach the row. Android offers a touch to the child under the finger first, and a child that is clickable or long clickable keeps the whole gesture, whether or not it has anything to run for it. So the question is when the icon becomes one of those children.

The answer is in setOnLongClickListenerOnImageViewForShowImage. For a record with an image it calls setOnLongClickListener with a real listener, and the platform marks the view long clickable as part of that call. From then on the icon owns every gesture that starts on it. A long press opens the dialog, but a short tap ends in the icon's own click handling, which has no listener from this code, and the row never hears about it.

The other branch is more surprising. For a null or blank URL the method calls setOnLongClickListener(null), apparently to return the icon to a neutral state. The platform setter turns the long clickable flag on whatever argument it receives, null included. So the call that is meant to clean the icon is the one that makes it swallow taps. An icon that was never long clickable becomes so precisely because the record has no image.

Take a record at index 2 whose URL is null. Under the present lines the icon ends up with a null listener and the long clickable flag set. A tap on it is consumed by the icon and onSelectedFlow does not run, while a tap on the description beside it, if that text is a plain unclickable view, calls onSelectedFlow(obj, 2). With the new lines the same icon has no listeners and both flags off, so the touch falls through to convertView and the tap gives onSelectedFlow(obj, 2) as well.

Now take a record at index 0 with a real image URL. Today a long press shows the image and a tap is lost. In the new version the icon still has to hold on to its gestures, otherwise the long press could not work, so it needs a click listener of its own. The tap then calls onSelectedFlow(obj, 0). The long press listener already returns true, which tells the platform that the gesture is spent, so releasing the finger afterwards does not trigger the click too.

The helper is the right place for that click listener. It is the code that takes the touches away from the row, and it already receives obj and position, neither of which it uses today. ActivitiesListAdapter passes its record and the position it is given in setIcon, which is the record index that the row's own listener uses, so both routes report the same values. No signature changes and no subclass has to be touched.

I consider binding a click listener to the icon unconditionally in getView instead. It is shorter, but it makes every icon a touch target of its own, including those with nothing to show on a long press. Those taps would no longer give the row its pressed look, and a disabled icon would begin to swallow taps that reach the row now. Letting the touch through whenever the icon has no job of its own keeps the row behaving as a single surface.

Another option is to move the long press to the row and work out whether the finger was over the icon. That needs coordinates and extra state between the touch and the callback, and it changes what a long press on the text means. It is too much machinery for a missing click.

Clearing has to be done in a particular order. Both setters switch their flag on, so the listeners go to null first and the flags go to false afterwards; the other way round leaves the icon exactly as it is today. Because that is easy to get wrong, I want it in a single small method with a comment that says why, used by every path that needs a neutral icon.

Recycling is the next concern. An icon can arrive in getView with listeners from the record it showed before. When the subclass calls the helper they are replaced, but nothing obliges setIcon to call it for every record, and the new click listener makes a leftover worse, since it would open the wrong record. So getView neutralises the icon just before setIcon. A subclass that attaches its own listeners inside setIcon keeps them, because the clearing happens first. One that sets its own click listener on the icon and only then calls the helper with an image would have it replaced; probably none does, but that still has to be checked.

Then there is configureEnabled, which runs after the icon is filled and may disable it. A disabled view that is still clickable or long clickable consumes the touch and runs nothing, so an icon with an image would stay dead to taps. After configureEnabled I therefore check isEnabled and neutralise a disabled icon, which sends its taps to the row. Nothing is lost by that, because a disabled view does not fire its long press on touch today either. Whether any subclass really calls setEnabled(false) or only dims the picture still has to be checked; the check costs nothing if none does.

With the icon and the row both running the same action, I prefer one small listener class holding the record and its index over two identical anonymous classes. The row keeps its behaviour, since the class calls onSelectedFlow with the same two values that the anonymous listener captures now. The action icon has its own callback, onAction, and stays as it is. The comments that describe the bind, the tap behaviour and the long press helper have to follow, and setIcon deserves a few words about the state in which it receives the icon.

One difference remains for the user. When an icon has an image, the icon itself takes the press, so the row's highlight may not appear for a tap there. I accept that, because the alternative is to draw the row's pressed state from a child, and the tap opens the record anyway.

A test should inflate a row and check three things for a null and a blank URL: the icon is not clickable, it is not long clickable, and a tap over it reaches onSelectedFlow once with the right index. For a real URL, performClick on the icon should call onSelectedFlow with that record, and a long press should not. The last case is reuse: bind a record with an image, rebind the same view to one without, and confirm that the icon no longer answers for the first record. A variant where configureEnabled disables the icon covers the remaining branch.

@@ -4,7 +4,9 @@
  * Whether there is a header is asked of getListHeader once and cached, so the count, item, view
  * type and enabled checks agree for the adapter's life. Each bind reuses a row holder, lets the
  * subclass fill the description, icon, action icon and enabled look in that order, then rebinds
- * both click listeners to the record and its record index.
+ * the row and action click listeners to the record and its record index. The icon starts each bind
+ * without listeners and lets touches through to the row; an enabled icon with an image to show
+ * takes them itself, and a tap on it then selects the record as a tap on the row does.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * List of records of one kind, each row an icon (with an alert icon over it), a description and an
- * action icon. A tap on the row runs onSelectedFlow and a tap on the action icon runs onAction;
- * the subclasses say how a record fills the row. An optional header is the first row.
+ * action icon. A tap on the row, its icon included, runs onSelectedFlow and a tap on the action
+ * icon runs onAction; the subclasses say how a record fills the row. An optional header is the
+ * first row.
  */
 public abstract class GenericListAdapterNew<T> extends BaseAdapter {
 
@@ -88,6 +91,13 @@
 
 	protected abstract void setDescription(TextView textView, T obj);
 
+	/**
+	 * Fills the icon and the alert icon over it. The icon comes in with no click or long press
+	 * listener and takes no touches. Listeners set on it here last until the next bind, and are
+	 * dropped if configureEnabled leaves the icon disabled.
+	 *
+	 * @param position record index, not the list position
+	 */
 	protected abstract void setIcon(ImageView imageView, ImageView imageViewAlert, T obj, int position);
 
 	protected MultimediaLinksService getMultimediaLinksService() {
@@ -113,15 +123,23 @@
 	}
 
 	/**
-	 * A long press on the icon shows the record's image in full, when it has one.
+	 * A long press on the icon shows the record's image in full, when it has one. Such an icon
+	 * keeps every touch that starts on it, so a tap on it is bound here too and runs
+	 * onSelectedFlow. An icon without an image takes no touches and leaves them to the row.
+	 *
+	 * @param url      where the image is, null or blank for none
+	 * @param obj      record the icon stands for, handed to onSelectedFlow
+	 * @param position record index as given to setIcon, handed to onSelectedFlow
 	 */
 	protected void setOnLongClickListenerOnImageViewForShowImage(ImageView imageView, final String url, T obj, int position) {
-		// A null or blank URL clears any listener left from a recycled row, so a reused icon does
-		// not open the previous record's image.
+		// A null or blank URL clears any listeners left from a recycled row, so a reused icon
+		// neither opens the previous record's image nor selects that record.
 		if (url == null || url.trim().isEmpty()) {
-			imageView.setOnLongClickListener(null);
+			clearIconListeners(imageView);
 			return;
 		}
+		imageView.setOnClickListener(new SelectListener(obj, position));
+		// Returning true from the long press keeps the release from counting as a tap as well.
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -140,6 +158,19 @@
 		});
 	}
 
+	/**
+	 * Leaves the icon without listeners and transparent to touches, so that a tap on it reaches the
+	 * row.
+	 */
+	private void clearIconListeners(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		// Both setters above turn their flag on even for a null listener, and a view with either
+		// flag consumes the touch, so the flags have to be turned off afterwards.
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three records with a header give four rows; without one, three.
@@ -209,19 +240,22 @@
 		// carry over to the recycled row.
 		holder.description.setTypeface(null);
 		setDescription(holder.description, obj);
+		// Cleared before setIcon, so an icon that gets no listeners for this record leaves its
+		// touches to the row instead of answering for the record it showed before.
+		clearIconListeners(holder.icon);
 		setIcon(holder.icon, holder.alertIcon, obj, objectPosition);
 		setActionIcon(holder.action, obj);
 		// Runs after the other hooks, so it can adjust the icon and text they set.
 		configureEnabled(obj, holder.icon, holder.description);
+		// A disabled icon that is still clickable swallows touches without running anything, so it
+		// hands them back to the row.
+		if (!holder.icon.isEnabled()) {
+			clearIconListeners(holder.icon);
+		}
 
 		// Listeners are replaced on every bind so a recycled row calls back with its current
 		// record, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelectedFlow(obj, objectPosition);
-			}
-		});
+		convertView.setOnClickListener(new SelectListener(obj, objectPosition));
 		holder.action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,6 +266,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs onSelectedFlow for the record it was made for. The row and an icon that takes its own
+	 * touches both use it, so a tap on either has the same outcome.
+	 */
+	private class SelectListener implements View.OnClickListener {
+		private final T obj;
+		private final int position;
+
+		SelectListener(T obj, int position) {
+			this.obj = obj;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onSelectedFlow(obj, position);
+		}
+	}
+
 	private static class RowHolder {
 		ImageView icon;
 		ImageView alertIcon;
